When a mass request repeats an identifier across several lines, validation rejects it at the first repeated line and names only that one. Whoever prepares the request has to fix it, resubmit and learn about the next. The parser should offer an optional, bounded way to keep checking past the first duplicate, so one reject reason names several duplicated lines, each with its identifier and the line that used it first. A line-count mismatch or unreadable line found later should appear in the same reason. Without the option, results and texts must stay as they are.

Population validation reads as many lines as the header declares, and for each one it asks isDuplicatedLineElement whether the identifier has been seen before. On the first yes it builds a reject reason ending in that line's number and breaks out of the loop. Nothing after that line is looked at, so the reason can never name more than one duplicate, however many the request holds.

That is awkward because duplicates tend to come in groups. If a block of lines is pasted twice into a request, every line in the second block is wrong, yet each validation admits to only one of them. The person correcting the request goes round the loop once per line. The parser is already walking the lines in order, so carrying on costs little and saves those rounds.

The second gap is that the reason says where the repeat is but not what it repeats. The seen identifiers live in a HashSet of strings such as OrderActionID_17, and a set can only say that the pair occurred, not on which line. To point back at the earlier line I need a map from the pair to the line number that used it first, so the set becomes a HashMap with the same keys and the same lifetime.

For the option itself I consider a plain on/off switch and a limit. A switch would let the reject reason grow with the request, and a large request with every line duplicated would produce an enormous string that is probably stored or sent somewhere. A limit bounds the text and also describes today's behaviour naturally: a limit of 1 means reject at the first duplicate. So there is one number, it defaults to 1, and no separate mode flag is needed.

The text for the default has to stay exactly as it is, since somebody may compare or parse it. With the limit at 1, describeDuplicate therefore returns only the line number, and the reason is the same sentence with the same odd double space after the dash. With a higher limit each entry also carries the pair and the first line in parentheses. I accept that small branch in exchange for not altering an existing message.

Take a header declaring five lines whose OrderActionID values are 17, 18, 17, 18 and 19, numbered 1 to 5. Today the third read finds OrderActionID_17 again and the reason ends with "Num: 3"; lines 4 and 5 are never read. With the limit set to 10, the loop reaches the end and the reason finishes with "Num: 3 (OrderActionID_17 first used in 1), 4 (OrderActionID_18 first used in 2)". With the limit left at 1 the outcome is still "Num: 3".

If the limit in that same request is 2, the loop stops on line 4, because the size of the list is compared with the limit right after the entry is added. Line 5 is not read and neither is a possible surplus line. That mirrors how the first duplicate ends the check now. A reason with exactly as many entries as the limit may therefore be incomplete, which the setter's comment should say.

Going on past a duplicate means other failures can now turn up afterwards, and these must not wipe out what has been collected. Suppose the header declares four lines and the request holds three, with OrderActionID values 17, 17 and 18. Today the answer is a duplicate at line 2. With a limit of 10 the fourth read returns null, and if I passed the bare "Population - " prefix there, the duplicate would vanish from the reason and the option would tell less than the default does.

The helpers that build failed responses already take a prefix, so I can put the collected duplicates into it. In that example the reason becomes the duplicate sentence ending in "2 (OrderActionID_17 first used in 1)", then a semicolon and the text of message 1000566. The same prefix serves the surplus-line check and the catch block. The list has to be declared ahead of the try so that the catch can reach it. When it is empty, the prefix is the literal used today.

With the limit at 1 the list is always empty at those three points, because the first duplicate sets the result and leaves the loop. So count mismatches and parse failures keep their present wording by default. When duplicates were collected below the limit and nothing else went wrong, the rejection has to happen after the loop, so it sits as the alternative to finding a surplus line. Without that branch a request with fewer duplicates than the limit would pass validation.

Duplicated lines still do not go into postValidateLine. With a higher limit, though, good lines that follow a duplicate are now added, so the buffer after a failed validation can hold more than before: lines 1, 2 and 5 in the five-line case, against lines 1 and 2 today. The result is a rejection either way, and a caller who asks for a higher limit should treat it as such and not process the leftovers.

For a value used three times, the map is written only on first use. The second and third occurrences both refer to the same earliest line, which is easier to follow than a chain of references. The pair is now needed both for the check and for the description, so I build it in one small helper; otherwise the two spellings could drift apart and the lookup would quietly give null.

A limit below 1 has no sensible meaning: zero would suggest turning the duplicate check off, which is not on offer. The setter refuses it with an IllegalArgumentException. The limit must be set before validate() runs. The processor that uses this parser calls init with the request and context and then validate(), and since it sets no limit, it gets the same results as now. I leave init alone, so the setter can be called on either side of it.

Tests should pin the default first: two duplicates, no limit set, and the exact present text naming only the first. Then come the five-line request with limits of 10 and 2, a value used three times, and a request with a single duplicate under a high limit, which must still be rejected. Duplicates followed by a missing line, a surplus line and an unparsable line should each show both problems in one reason. Finally, a limit of 0 should throw.

@@ -34,10 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MassXMLParser implements MassParser
 {
@@ -87,10 +87,16 @@
      */
     protected List<MassRequestLine> postValidateLine = null;
     /**
-     * Keys of the form identifierType_value seen so far across lines; it is never cleared, so it
-     * covers every line this instance has validated.
-     */
-    private Set<String> idElementsSet = new HashSet<String>();
+     * Maps each key of the form identifierType_value to the number of the line that used it first;
+     * it is never cleared, so it covers every line this instance has validated.
+     */
+    private Map<String, String> idElementsLines = new HashMap<String, String>();
+    
+    /**
+     * Number of duplicated lines at which validatePopulation stops reading and rejects the
+     * request; 1 rejects at the first duplicate.
+     */
+    private int maxReportedDuplicates = 1;
     
     /**
      * The three identifier types whose values must be unique across the request's lines.
@@ -466,6 +472,23 @@
         this.service = (XmlElement2ElementListService) Factory.CreateAnon(XmlElement2ElementListService.class);
     }
 
+    /**
+     * Sets how many duplicated lines one reject reason may name. The default of 1 rejects the
+     * request at the first duplicate. With a higher value the check goes on until that many
+     * duplicates are found, so a reason with exactly that many entries may not name them all.
+     * Must be called before validate().
+     * 
+     * @param iMaxDuplicates at least 1
+     */
+    public void setMaxReportedDuplicates(int iMaxDuplicates)
+    {
+        if (iMaxDuplicates < 1)
+        {
+            throw new IllegalArgumentException("Number of reported duplicates must be at least 1: " + iMaxDuplicates);
+        }
+        this.maxReportedDuplicates = iMaxDuplicates;
+    }
+
     // Get XML contents from file
     protected String getFileContents(File file)
     {
@@ -641,6 +664,8 @@
     protected MassResult validatePopulation()
     {
         MassResult valRes = null;
+        // Declared here so that the catch block can still report the duplicates found so far.
+        List<String> duplicates = new ArrayList<String>();
         
         long startTime = _plog.canLogPerformance() ? System.currentTimeMillis() : 0L;
 
@@ -665,15 +690,20 @@
                     if (reqLine == null)
                     {
                         IlMessage message = new IlMessage(1000566);
-                        valRes = this.createFailedResponse("Population - ", message);
+                        valRes = this.createFailedResponse(this.getPopulationPrefix(duplicates), message);
                         break;
                     }
-                    // A repeated identifier stops the loop at once, and the line number is put in
-                    // the reject reason.
-                    if(isDuplicatedLineElement(reqLine)){
-                        valRes = this.createFailedResponse("Population -  " +
-                                "Duplicated MassLineInfo elements in request. Tip : Check MassLineInfo element Num: "+reqLine.getRequestLineNumber());
-                        break;
+                    // A line with a repeated identifier is noted for the reject reason and not
+                    // buffered; the loop stops once the allowed number of duplicates is reached.
+                    if (isDuplicatedLineElement(reqLine))
+                    {
+                        duplicates.add(this.describeDuplicate(reqLine));
+                        if (duplicates.size() >= this.maxReportedDuplicates)
+                        {
+                            valRes = this.createFailedResponse(this.getDuplicatesReason(duplicates));
+                            break;
+                        }
+                        continue;
                     }
                     
                     postValidateLine.add(reqLine);
@@ -689,14 +719,19 @@
                     if (reqLine != null)
                     {
                         IlMessage message = new IlMessage(1000566);
-                        valRes = this.createFailedResponse("Population - ", message);
+                        valRes = this.createFailedResponse(this.getPopulationPrefix(duplicates), message);
+                    }
+                    else if (!duplicates.isEmpty())
+                    {
+                        // Fewer duplicates than the limit still reject the request.
+                        valRes = this.createFailedResponse(this.getDuplicatesReason(duplicates));
                     }
                 }
             }
             catch (Exception e)
             {
                 // Parse and creator exceptions from any line are turned into a population failure.
-                valRes = this.createFailedResponse("Population - ", e);
+                valRes = this.createFailedResponse(this.getPopulationPrefix(duplicates), e);
             }
         } finally {
             if (_plog.canLogPerformance())
@@ -734,20 +769,64 @@
         {
             // Example: type OrderActionID with value 17 gives "OrderActionID_17"; a later line
             // with the same pair counts as a duplicate.
-            String productIdentifier_Value_pair = identifierType
-                    + "_" + reqLine.getProductIdentifierX1();
+            String productIdentifier_Value_pair = this.getIdentifierPair(reqLine);
             
-            if (idElementsSet.contains(productIdentifier_Value_pair))
+            if (idElementsLines.containsKey(productIdentifier_Value_pair))
             {
                 return true;
             }
             else
             {
-                idElementsSet.add(productIdentifier_Value_pair);
+                idElementsLines.put(productIdentifier_Value_pair, String.valueOf(reqLine.getRequestLineNumber()));
             }
         }
         
         return false;
+    }
+
+    // Key under which the line's identifier is kept in idElementsLines
+    private String getIdentifierPair(MassRequestLine reqLine)
+    {
+        return reqLine.getIdentifierTypeX1() + "_" + reqLine.getProductIdentifierX1();
+    }
+
+    /**
+     * Text for one duplicated line: only its number when a single duplicate is reported, otherwise
+     * also the repeated identifier and the line that used it first.
+     */
+    private String describeDuplicate(MassRequestLine reqLine)
+    {
+        String lineNumber = String.valueOf(reqLine.getRequestLineNumber());
+        if (this.maxReportedDuplicates == 1)
+        {
+            return lineNumber;
+        }
+        
+        String pair = this.getIdentifierPair(reqLine);
+        return lineNumber + " (" + pair + " first used in " + this.idElementsLines.get(pair) + ")";
+    }
+
+    private String getDuplicatesReason(List<String> duplicates)
+    {
+        StringBuilder reason = new StringBuilder("Population -  " +
+                "Duplicated MassLineInfo elements in request. Tip : Check MassLineInfo element Num: ");
+        String separator = "";
+        for (String duplicate : duplicates)
+        {
+            reason.append(separator).append(duplicate);
+            separator = ", ";
+        }
+        
+        // Return
+        return reason.toString();
+    }
+
+    /**
+     * Prefix for any other population failure; it carries the duplicates found before it, if any.
+     */
+    private String getPopulationPrefix(List<String> duplicates)
+    {
+        return duplicates.isEmpty() ? "Population - " : this.getDuplicatesReason(duplicates) + "; ";
     }
 
     private MassResult createFailedResponse(String prefix, Exception e)
